The delete tests leave two gaps. Every process delete that involves pending jobs deletes all processes, and the two-process test selects every row. Nothing checks that deleting one process leaves another process's pending job and queue entry alone. Version deletes are only tested with schedules and "0 pending jobs", so the pending-job count in that confirmation, and the removal of those jobs, are never exercised. The setup helpers also make this awkward: the pending-job seeder is fixed to P_INV, and queueing a job is written out inside one test. Add cases for both gaps.

The test class already covers most of what happens around deleting. `deletingAProcessAsksThenTakesItsSchedulesVersionsAndPendingJobs` checks the process-list confirmation with two schedules and one pending job. `deletingTwoProcessesTakesThePendingJobsOfEachOffTheQueue` selects every row and expects the job table and the queue to end up empty. `deletingVersionsRepointsTheProcessThenRemovesItWithTheLastOne` deletes the last version while it has one schedule, so its confirmation always reads "1个调度和0个等待运行任务".

Two behaviours are never pinned down. The first is scoping. When both processes are selected, a delete that wiped every pending job, or emptied the whole queue, would still pass. No case selects one process out of two and checks that the other process's pending job keeps both its row and its place in the queue. The second is the pending-job side of a version delete. The version confirmation has a slot for the number of pending jobs, but every existing case puts 0 there. Nothing checks that such a job is counted, removed from the table or taken off the queue when the last version goes.

The helpers are why these cases are awkward to write. `pendingJob(no, version)` always saves with `ysq_proc_code` "P_INV", so a second process's job needs its own `save` call. Queueing is written out inline in the two-process loop: it builds an `RpaJobVO`, sets the job number, sets `-deptall-` as the robots and the org, and calls `JobQueueProducer.getInstance().addJob(job, "")`. Both new cases need the same steps, and copying five lines into each would hide what the test is about.

So the small feature here is in the test support. I give `pendingJob` a three-argument form that takes the process code. The existing two-argument form stays and delegates with "P_INV", so its callers in the replacement, delete and handed-to-robot tests save exactly what they save today. I also pull the queueing steps into a `queue(no)` method with the same calls and arguments as the loop. The loop then calls it, and its comment about taking each job off the queue stays true.

I deliberately leave the loop's own `save` of the pending job alone. It does not set `ysq_proc_ver`, and the new overload always does. Switching it over would change the seeded data of an existing test. The task is to add coverage, not to reshape an old case.

The first new case uploads P_INV and P_PAY at 1.0.0 from the version list. For each it seeds a pending job numbered "J_" plus the code and queues it. It then opens the process list and selects only the P_INV row. The row id comes from the `rows` helper, filtered with `eq` on `ysq_proc_code`, and passed to `select`. The existing tests pass what `getRowIds` returns, and those ids are probably the process primary keys. The confirmation should read "当前有0个调度和1个等待运行的任务关联此流程，…", which is the existing process-delete text with 0 schedules and 1 job. That alone shows the count is per process: with the P_PAY job also counted it would say 2.

After answering Yes, one row stays and it is P_PAY. The job table holds one row, with `ysq_proc_code` P_PAY and status pending. The `rows` helper selects `ysq_proc_code` and `ysq_status` but not `ysq_job_no`, so I check the surviving job through those two columns. For the queue, one pop for "-PC-001-" must return a bean, and a second pop must return null. That shows exactly one queued job survived, without relying on getters the file does not use yet. I also register robot PC-001 with `robot`, as the run-once test does. The pop is then not at the mercy of whether the queue requires a known robot; the existing two-process test probably does not need that only because it expects nothing back.

The second new case works on the version list. It uploads P_INV 1.0.0, registers the robot, and seeds and queues a pending J1 on 1.0.0. It also saves a successful J0 on the same version and org, which must survive, mirroring the finished job in the process-delete test. Deleting the only version should ask "当前有0个调度和1个等待运行任务关联选中记录，删除选中记录后关联的调度和等待运行任务也会被删除。删除后将无法恢复。确定要删除选中记录吗？". That is the existing version-delete wording with the numbers swapped. After Yes, the version list and the process table are empty, and only the successful job remains. A pop for PC-001 finds nothing.

To compare the two confirmations: in the existing version test, one schedule and no jobs give "1个调度和0个等待运行任务". In the new test, no schedule and one pending job give "0个调度和1个等待运行任务". With two processes and only P_INV selected, the process list gives "0个调度和1个等待运行的任务". If the count ignored the selection, the last case would show 2.

One edge I keep in mind is that version deletes without pending jobs or schedules need no confirmation. The existing test shows that for 1.1.0. Here the job is what triggers the question, so `getConfirms().get(0)` is safe. The delete in the existing test removes the process when its last version goes. The new case relies on that too and asserts it again, which also covers the path where the confirmation comes from a job rather than a schedule.

The class header lists what each helper does, so it has to describe the wider `pendingJob` and the new `queue`. Otherwise it would say the seeder only makes P_INV jobs. No comment elsewhere becomes false. The loop's comment still describes what it does, and the handed-to-robot test keeps using the two-argument seeder with its P_INV job.

@@ -5,8 +5,9 @@
  * scheduler switch. Further tests cover migrating old packages, the run-info and schedule links,
  * and queueing a one-off run. upload attaches a package and clicks publish, and returns the same
  * bill so tests can read its messages or answer its confirmation. rows queries fixed columns from
- * any of the entities used, so one helper serves every check. pendingJob seeds a pending P_INV job
- * in the signed-in org.
+ * any of the entities used, so one helper serves every check. pendingJob seeds a pending job in the
+ * signed-in org, of P_INV unless another process code is given, and queue puts a job number on the
+ * job queue for the robots of that org.
  */
 package ysq.rpac.rpamc.plugin.process;
 
@@ -75,7 +76,20 @@
     }
 
     private DynamicObject pendingJob(String no, String version) {
-        return save("ysq_rpa_job", "ysq_job_no", no, "ysq_status", "pending", "ysq_proc_code", "P_INV", "ysq_proc_ver", version, "org", org);
+        return pendingJob("P_INV", no, version);
+    }
+
+    private DynamicObject pendingJob(String code, String no, String version) {
+        return save("ysq_rpa_job", "ysq_job_no", no, "ysq_status", "pending", "ysq_proc_code", code, "ysq_proc_ver", version, "org", org);
+    }
+
+    private void queue(String no) {
+        // Queues the job for all robots of the signed-in org, as a waiting job would be.
+        RpaJobVO job = new RpaJobVO();
+        job.setJobNo(no);
+        job.setExecRobotsNo("-deptall-");
+        job.setOrgId(org);
+        JobQueueProducer.getInstance().addJob(job, "");
     }
 
     @Test
@@ -265,11 +279,7 @@
             save("ysq_rpa_job", "ysq_job_no", "J_" + code, "ysq_status", "pending", "ysq_proc_code", code, "org", org);
             // Each pending job is also queued, so the delete must take it off the queue as well as
             // deleting its row.
-            RpaJobVO job = new RpaJobVO();
-            job.setJobNo("J_" + code);
-            job.setExecRobotsNo("-deptall-");
-            job.setOrgId(org);
-            JobQueueProducer.getInstance().addJob(job, "");
+            queue("J_" + code);
         }
         ListView list = Host.openList("ysq_rpa_process", null);
         list.select(list.getRowIds().toArray()).itemClick("tbldel");
@@ -278,6 +288,32 @@
         assertTrue(rows("ysq_rpa_job").isEmpty());
         // After both processes are deleted, popping for robot PC-001 finds nothing left in the
         // queue.
+        assertNull(JobQueueProducer.getInstance().popJob("-PC-001-", org, true, "robot"));
+    }
+
+    @Test
+    void deletingOneProcessLeavesTheOtherProcessesPendingJobQueued() {
+        ListView vl = versions();
+        robot("PC-001", "财务1号");
+        for (String code : new String[]{"P_INV", "P_PAY"}) {
+            upload(vl.addNew(), code, "1.0.0");
+            pendingJob(code, "J_" + code, "1.0.0");
+            queue("J_" + code);
+        }
+        ListView list = Host.openList("ysq_rpa_process", null);
+        // Only P_INV is selected, so only its pending job is counted, deleted and taken off the
+        // queue.
+        list.select(rows("ysq_rpa_process", eq("ysq_proc_code", "P_INV")).get(0).getLong("id")).itemClick("tbldel");
+        assertEquals("当前有0个调度和1个等待运行的任务关联此流程，删除后对应的调度和等待运行的任务也会删除。确定要删除流程吗？", list.getConfirms().get(0).getMessage());
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(1, list.getRows().size());
+        assertEquals("P_PAY", rows("ysq_rpa_process").get(0).getString("ysq_proc_code"));
+        DynamicObjectCollection jobs = rows("ysq_rpa_job");
+        assertEquals(1, jobs.size());
+        assertEquals("P_PAY", jobs.get(0).getString("ysq_proc_code"));
+        assertEquals("pending", jobs.get(0).getString("ysq_status"));
+        // P_PAY's job is still queued and is the only one left.
+        assertNotNull(JobQueueProducer.getInstance().popJob("-PC-001-", org, true, "robot"));
         assertNull(JobQueueProducer.getInstance().popJob("-PC-001-", org, true, "robot"));
     }
 
@@ -333,6 +369,30 @@
         assertTrue(rows("ysq_rpa_process").isEmpty());
         assertTrue(rows("ysq_process_schedule").isEmpty());
         assertEquals("false", schedulerSwitchValue());
+    }
+
+    @Test
+    void deletingTheLastVersionCountsAndTakesItsPendingJobs() {
+        ListView list = versions();
+        upload(list.addNew(), "P_INV", "1.0.0");
+        robot("PC-001", "财务1号");
+        pendingJob("J1", "1.0.0");
+        queue("J1");
+        // A finished job of the version must survive the delete, unlike the pending one.
+        save("ysq_rpa_job", "ysq_job_no", "J0", "ysq_status", "success", "ysq_proc_code", "P_INV", "ysq_proc_ver", "1.0.0", "org", org);
+        list.refresh();
+
+        // With no schedule but one pending job, the confirmation counts 0 schedules and 1 job.
+        list.select(list.getRowIds().get(0)).itemClick("tbldel");
+        assertEquals("当前有0个调度和1个等待运行任务关联选中记录，删除选中记录后关联的调度和等待运行任务也会被删除。删除后将无法恢复。确定要删除选中记录吗？",
+                list.getConfirms().get(0).getMessage());
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(list.getRows().isEmpty());
+        assertTrue(rows("ysq_rpa_process").isEmpty());
+        DynamicObjectCollection jobs = rows("ysq_rpa_job");
+        assertEquals(1, jobs.size());
+        assertEquals("success", jobs.get(0).getString("ysq_status"));
+        assertNull(JobQueueProducer.getInstance().popJob("-PC-001-", org, true, "robot"));
     }
 
     @Test
